An inventory adjustment row in the listing carries the old and new on-hand quantity and the old and new cost, but it cannot say by how much either one moved. Its own comment tells readers to work out the difference themselves, so every consumer has to repeat the subtraction and agree on the sign. Let the row answer for both pairs itself, as new minus old, so that 10 to 7 is -3. If either amount of a pair is missing, the answer should be null rather than a failure. The existing accessors and stored amounts must stay as they are.

The row keeps two before-and-after pairs, one for on-hand quantity and one for cost, and exposes each amount through a plain getter and setter. The comment above the amounts says outright that no difference is computed and that a change from old 10 to new 7 has to be worked out by the reader as -3. That sentence documents a chore handed to every consumer of the listing, and the chore is the same each time: fetch two amounts, subtract in the right order, and decide what to do if one is absent.

The subtraction is trivial, but the sign convention is not something I want decided in several places. A screen that computes old minus new shows a shrinkage of three as a gain of three, and nothing in the types would catch it. The row already owns both operands, so it is the natural place to own the rule. New minus old is the convention the existing comment states, and I keep it.

I give the row two public methods, calculateOnhandQtyChange and calculateCostChange, each sitting right after the accessors of its pair. Both delegate to one private static helper, difference, which takes the old amount first and the new amount second. With a single helper, the order of subtraction and the treatment of a missing amount are written once and cannot drift apart between quantity and cost.

One alternative is to store the differences as two further fields. I reject that because the amounts are set independently: a stored difference would go stale whenever a setter ran after it was computed, unless every setter also refreshed it. Another is to fold each pair into a small holder object, but that would change the stored shape of the row for no gain to callers. Computing on each call costs one subtraction and is always consistent with what the getters return at that moment.

The names deliberately avoid the get prefix. If anything reads these rows through bean properties, a new getter would quietly appear as an extra property in its output. A method named calculate stays out of that, and it also tells the reader that the value is derived and not held. The existing getters and setters keep their names, signatures and bodies, so code that fills or reads rows today compiles and behaves as before.

Missing amounts deserve a decision. The amounts start at zero, but the setters assign whatever they are given, and the warehouse DAO copies the old quantity and both costs straight from the source adjustment. A null there is probably possible, for instance where no cost was recorded. Treating null as zero would report the full new cost as a change, which is a claim the data does not support. Throwing would make a single incomplete row break a whole listing. Returning null says that no difference is known, and the comments on both methods say so.

Take the comment's own example. With old on-hand 10 and new on-hand 7, the row today hands back 10 and 7 and leaves the caller to reach -3; with the new method, calculateOnhandQtyChange returns -3 directly. For a row with old on-hand zero and new on-hand 40, which is a combination the server manager test already checks through the getters, the method returns 40. If the old cost is null and the new cost is 5, calculateCostChange returns null, while the two cost getters still return null and 5. A row on which nothing has been set gives zero for both changes, since its amounts start at zero.

BigDecimal scale follows the usual subtraction rule, so the result carries the larger scale of the two operands: 7 minus 10.00 is -3.00, not -3. I do not round or strip zeros, because the row has no business choosing a precision for costs. Anyone comparing the result should use compareTo and not equals.

The comments have to move with the code. The one above the amounts would become false, so it now says that only the amounts are held and names the two methods that derive the difference. The header also gains a short remark that the differences are worked out on request and never stored. One thing still has to be checked: if rows travel or are saved through Java serialization without a pinned version identifier, new public methods shift the default one, so both ends would need the same build.

A test should pin the sign with a decrease such as 10 to 7 and an increase such as 0 to 40, for quantity and for cost separately, so that a crossed pair is caught. It should also cover a null on each side of a pair returning null, a fresh row returning zero, and a setter called after a first calculation being reflected in the next one.

@@ -3,6 +3,9 @@
  * change fields of InventoryAdjustmentVO plus a description, but no partFrom. No equals or
  * hashCode is defined, so rows compare by identity, and two rows with the same ii stay separate
  * entries in a HashSet.
+ *
+ * The on-hand and cost differences are worked out on request from the old and new amounts. They
+ * are never stored, so they always agree with the amounts the row holds at that moment.
  */
 package com.obriren.bb2.common;
 
@@ -24,9 +27,9 @@
 	private Date countedDate;
 	private String countedBy = "";
 	/**
-	 * The old and new on-hand and cost pairs start at zero and are stored independently. No
-	 * difference is computed, so a change from old 10 to new 7 has to be worked out by the reader
-	 * as -3.
+	 * The old and new on-hand and cost pairs start at zero and are stored independently. Only the
+	 * amounts themselves are held. calculateOnhandQtyChange and calculateCostChange derive the
+	 * signed difference from them on each call, so a change from old 10 to new 7 comes out as -3.
 	 */
 	private BigDecimal oldOnhandQty = BigDecimal.ZERO;
 	private BigDecimal newOnhandQty = BigDecimal.ZERO;
@@ -112,6 +115,16 @@
 		this.newOnhandQty = newOnhandQty;
 	}
 
+	/**
+	 * Works out how far this adjustment moved the on-hand quantity, as new minus old. A decrease
+	 * is negative.
+	 *
+	 * @return the signed change, or null if the old or the new quantity is missing
+	 */
+	public BigDecimal calculateOnhandQtyChange() {
+		return difference(oldOnhandQty, newOnhandQty);
+	}
+
 	public BigDecimal getOldCost() {
 		return oldCost;
 	}
@@ -126,6 +139,16 @@
 
 	public void setNewCost(BigDecimal newCost) {
 		this.newCost = newCost;
+	}
+
+	/**
+	 * Works out how far this adjustment moved the cost, as new minus old. A decrease is negative.
+	 * The on-hand quantity plays no part in it.
+	 *
+	 * @return the signed change, or null if the old or the new cost is missing
+	 */
+	public BigDecimal calculateCostChange() {
+		return difference(oldCost, newCost);
 	}
 
 	public String getComments() {
@@ -151,4 +174,20 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * The one place that fixes the sign convention for both pairs: new minus old. The result is
+	 * not rounded and keeps the larger scale of the two amounts.
+	 *
+	 * A missing amount is not taken as zero, because that would report the whole of the other
+	 * amount as a change.
+	 *
+	 * @return the signed difference, or null if either amount is null
+	 */
+	private static BigDecimal difference(BigDecimal oldAmount, BigDecimal newAmount) {
+		if (oldAmount == null || newAmount == null) {
+			return null;
+		}
+		return newAmount.subtract(oldAmount);
+	}
 }
